The read-only visit test repeats, step by step, what the report helper already does: wait for the three sub-brand rows, open the first one and wait for its SKU rows. Both paths should share one way of opening the first sub-brand's report, so their waits cannot drift apart.

The two-argument-plus-brand `report` helper opens a hub menu through `subBrands`, which waits for three rows in `recycler_view_brand`. It then clicks row 0, takes the next activity and waits for two rows in `list`. `aFinishedVisitOpensTheReportsReadOnly` cannot reuse that helper, because it starts `SubBrandSalesActivity` directly with the `isFinish` extra instead of going through a menu. So it spells out the same sequence by hand: `rows(..., 3)`, `clickItem(..., 0)`, `next(SalesReportActivity.class)` and `rows(list, 2)`. If the meaning of "the report is ready" ever changes, for example a different row count, only one of the two copies would probably get updated.

The natural seam is the part after the sub-brand screen exists. I am splitting it out as a helper that takes an already open sub-brand activity and the report class, and returns the report once it is ready. The menu-based `report` becomes a one-liner that passes `menu(brand, menuId, list)` into it. Both callers then share identical waiting.

I am putting the three-row wait inside the new helper rather than leaving it in `subBrands`. The directly started activity needs that wait too, and without it the helper would not be safe to call on a freshly started screen. For that reason `report` calls `menu` instead of `subBrands`, so nothing waits twice. `subBrands` itself stays, because several tests still use it to land on the sub-brand list without opening a report.

Behaviour does not change for either path. For menu 5 with `SalesReportActivity`, `report` still waits for 3 sub-brand rows, clicks position 0 and waits for 2 SKU rows. In the finished-visit test the same three steps happen, now through the helper. The test still reads `list` from the returned report and checks the invisible commit button and the disabled `edit_sku_count`, so no assertion is loosened. The comment about always opening sub-brand 0 moves with the code and now also mentions the sub-brand rows it waits for.

@@ -207,11 +207,8 @@
         // isFinish set to true marks the visit as finished, which opens the reports read-only.
         SubBrandSalesActivity subs = start(SubBrandSalesActivity.class, new Intent(app, SubBrandSalesActivity.class)
                 .putExtra("storeId", "S001").putExtra("isFinish", true));
-        rows(subs.findViewById(R.id.recycler_view_brand), 3);
-        clickItem(subs.findViewById(R.id.recycler_view_brand), 0);
-        SalesReportActivity report = next(SalesReportActivity.class);
+        SalesReportActivity report = firstReport(subs, SalesReportActivity.class);
         ListView list = report.findViewById(R.id.list);
-        rows(list, 2);
         // A read-only report hides the commit button and builds its rows with the count field
         // disabled; getView with a null view builds a fresh row to check.
         assertEquals(android.view.View.INVISIBLE, report.findViewById(R.id.toolbar_tv_commit).getVisibility());
@@ -249,8 +246,16 @@
 
     /** Opens the hub's menu and the report of its first sub-brand, once the SKU rows show. */
     private <T extends Activity> T report(String brand, int menuId, Class<? extends Activity> list, Class<T> report) {
-        // Always opens sub-brand 0, and waits for at least two SKU rows before returning.
-        clickItem(subBrands(brand, menuId, list).findViewById(R.id.recycler_view_brand), 0);
+        return firstReport(menu(brand, menuId, list), report);
+    }
+
+    /** Opens the report of the first sub-brand on an open sub-brand list, once the SKU rows show. */
+    private <T extends Activity> T firstReport(Activity subs, Class<T> report) {
+        // Waits for the three sub-brand rows, always opens sub-brand 0, and waits for at least two
+        // SKU rows before returning.
+        RecyclerView brands = subs.findViewById(R.id.recycler_view_brand);
+        rows(brands, 3);
+        clickItem(brands, 0);
         T a = next(report);
         rows(a.findViewById(R.id.list), 2);
         return a;
